The game detail response carries many optional parts, but it offers no way to ask which of them have something to show. Every screen has to work that out from raw getters, each with its own idea of what counts as empty, including the bare poll number. The response should answer this itself, for one part or for all at once: author notice, chapter charge text, related games, hot comments, update logs, notices, roles, achievements, circle, poll, pay items, VIP card and share rewards. Blank text counts as nothing. Topics and news stay out of scope. Existing getters and achievement items keep their results.

The class is a response body that Gson fills in, and its header comment says plainly what that means for readers: absent keys leave objects and lists null, and everything is read back through getters. So a getter hands over whatever arrived, and whether a part of the page has content is left for the reader to decide. The only place here that takes such a decision is buildAchievementItems, which asks StringUtils2.isEmpty about the achievement before it walks the badges.

The result is that the rules live outside the data. GameDetailInfoModel tests the poll status against a literal 1, calls isEmpty directly on the hot comments, and requires a positive circle id together with a circle object. Those are three different styles of the same question. Any further screen that shows part of this response has to rediscover them, and nothing in the response tells it that 1 is the poll value that matters.

The comment on the poll fields even says that the class gives the values no meaning of its own. That is honest, but it is also the gap: the number is part of this response's format, so this is the natural place to say what it means for presence. I want the response to answer "is this part filled?" for a named part, and to give the whole set of filled parts in one go.

I settle on a nested enum, Section, with hasSection taking one constant and getFilledSections collecting all that pass. The obvious alternative is a row of boolean methods, one per part. That reads well for a single check, but it cannot be iterated, so the "give me everything that is filled" question would need a second hand-kept list. With the enum, the set is derived from Section.values() and the single check, and the two cannot disagree.

I also consider changing the getters so that lists come back empty rather than null. That would shift what present callers receive, and a caller that treats null as "not sent" would lose the distinction. It would also do nothing for the poll or the circle, which are not lists. Leaving the getters alone and adding the question beside them is the safer course.

Take a response with poll_status 1 and no hot_comment_list key. Today a caller gets 1 from the poll getter and has to know that it means something, and it gets null for the comments, so calling isEmpty on that result throws a NullPointerException. Under the new lines hasSection(Section.POLL) is true, hasSection(Section.HOT_COMMENTS) is false, and the filled set contains POLL but not HOT_COMMENTS, with no exception on the way.

A second example is a circle id of 12 with no circle_info object. The id alone looks like a circle, but there is nothing to draw. Presence needs both a positive id and a non-null object, so hasSection(Section.CIRCLE) gives false here and true once the object arrives as well. This is the same pair of conditions the model applies, so moving it onto this method later should not alter what the page displays.

For the poll I name the value POLL_STATUS_ACTIVE and compare for equality. I don't know what other values the server may send, so I claim nothing about them beyond their not counting as present. The count stays out of the rule: a running poll with zero votes is still a poll. The comment on those fields has to change with this, since the class does give one status a meaning from now on.

The two texts, the author notice and the chapter charge description, go through a small helper that trims before testing for emptiness. An operator who clears a notice but leaves a space behind probably means no notice, and an empty box on the page would look broken. The getters still return the text exactly as received, spaces included, so only the presence answer is affected by the trimming.

Achievements keep their existing test. hasSection delegates to StringUtils2.isEmpty for them, and buildAchievementItems then asks hasSection instead of calling the utility itself. The condition is the same one, so the list it builds for any given achievement is the same too: empty when the utility reports empty, one ImageItem per badge otherwise. What this buys is that the section can't be reported as filled under one rule while its items are built under another.

Pay items need a little thought because they do not arrive with the rest: the header comment says they are loaded separately and attached through setPayItems. If I computed the set once and stored it, it could be taken before that happens and stay wrong. So getFilledSections builds a fresh EnumSet on every call, over a handful of cheap checks. That also means a caller may modify the returned set without harming anyone else.

Topics and news are left out on purpose. They are wrapped in result types of their own, and deciding whether such a wrapper is empty depends on how those types behave, which still has to be checked. A bare null test would report a wrapper with no entries as filled, which is worse than giving no answer. The comment on Section says that these two are not covered, so nobody reads their absence from the set as absence from the response.

The switch ends in a default that throws IllegalArgumentException rather than returning false. The compiler wants some ending there anyway, and a quiet false would make a newly declared constant look permanently empty. Since getFilledSections runs over every constant, a forgotten case fails on the first call. The enum's declaration order is also the order in which the set iterates, so its comment warns that this is not the layout order of the page.

A test should start from an object with nothing filled and expect an empty set, then fill parts one at a time and expect exactly that constant. The cases worth pinning down are poll status 1 against 0 and 2, a circle id without its object and the reverse, a notice of only spaces, an empty list next to a missing one, and the set taken before and after setPayItems. One more should confirm that badges unlocked then locked still yield the flags false and true.

@@ -4,7 +4,8 @@
  * VIP-card and share-reward data. Nearly every field is filled only by deserialization and read
  * back through a getter, so absent keys leave objects and lists null. The one setter, setPayItems,
  * lets DetailMerger attach pay items that were loaded separately. buildAchievementItems turns the
- * achievement badges into ImageItem entries.
+ * achievement badges into ImageItem entries. hasSection and getFilledSections tell which parts of
+ * the page this response has content for.
  */
 package com.belvivia.shanyi.feature.game.detail;
 
@@ -27,9 +28,38 @@
 import com.belvivia.arch.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameDetailInfo extends PageResult {
+    /**
+     * Optional parts of the detail page that hasSection can answer for. The declaration order is
+     * not the layout order of the page. Topics and news come in result types of their own and are
+     * not covered here.
+     */
+    public enum Section {
+        AUTHOR_NOTICE,
+        CHAPTER_CHARGE,
+        RELATED_GAMES,
+        HOT_COMMENTS,
+        UPDATE_LOGS,
+        LITE_NOTICES,
+        ROLES,
+        ACHIEVEMENTS,
+        CIRCLE,
+        POLL,
+        PAY_ITEMS,
+        VIP_CARD,
+        SHARE_REWARDS
+    }
+
+    /**
+     * The only "poll_status" value for which the poll counts as present.
+     */
+    private static final int POLL_STATUS_ACTIVE = 1;
+
     /**
      * 游戏信息
      */
@@ -132,8 +162,9 @@
     private Circle circleInfo;
 
     /**
-     * Poll status and count arrive as raw ints from "poll_status" and "poll_count"; this class
-     * gives their values no meaning of its own.
+     * Poll status and count arrive as raw ints from "poll_status" and "poll_count". hasSection
+     * takes the poll as present only when the status is POLL_STATUS_ACTIVE; other status values
+     * and the count are given no meaning here.
      */
     @SerializedName("poll_status")
     private int pollStatus;
@@ -203,7 +234,7 @@
      */
     public List<ImageItem> buildAchievementItems() {
         List<ImageItem> imageItems = new ArrayList<>();
-        if (!StringUtils2.isEmpty(achievement)) {
+        if (hasSection(Section.ACHIEVEMENTS)) {
             List<AchieveBadge> list = achievement.getList();
             for (AchieveBadge item : list) {
                 // The third argument is the inverse of isUnlocked, so a locked badge passes true
@@ -294,4 +325,64 @@
     public PagedList<SimpleTopic> getTopic() {
         return topic;
     }
+
+    /**
+     * Tells whether this response has something to show for the given section. Missing objects,
+     * missing or empty lists and blank texts all count as nothing to show.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case AUTHOR_NOTICE:
+                return hasText(authorNotice);
+            case CHAPTER_CHARGE:
+                return hasText(chapterChargeDesc);
+            case RELATED_GAMES:
+                return hasItems(relatedGames);
+            case HOT_COMMENTS:
+                return hasItems(hotComments);
+            case UPDATE_LOGS:
+                return hasItems(upLogs);
+            case LITE_NOTICES:
+                return hasItems(liteNotices);
+            case ROLES:
+                return hasItems(roleIntroduce);
+            case ACHIEVEMENTS:
+                return !StringUtils2.isEmpty(achievement);
+            case CIRCLE:
+                // An id without the circle object leaves nothing to draw.
+                return circleId > 0 && circleInfo != null;
+            case POLL:
+                return pollStatus == POLL_STATUS_ACTIVE;
+            case PAY_ITEMS:
+                return hasItems(payItems);
+            case VIP_CARD:
+                return vipCard != null;
+            case SHARE_REWARDS:
+                return hasItems(shareBonusSettings);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new set on every call, holding each section for which hasSection is true. Pay
+     * items are attached after parsing, so a set taken before setPayItems does not include them.
+     */
+    public Set<Section> getFilledSections() {
+        Set<Section> filled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
